An export request can carry only a single content data request, which is applied to every kind of content it exports. The master file, the supporting files, the preview and the thumbnail all get the same settings. There is no way to ask for different settings for one kind, for example something different only for thumbnails.

Callers should be able to give any of the four kinds its own content data request. Kinds without one should still use the default. It must also be possible to drop such an override again.

Existing callers that only set the default, or set nothing, must see no difference.

This class holds four booleans that say which kinds of content an export should include: master, supporting, preview and thumbnail. Next to them is one `_defaultContentDataRequest`. Its comment says it is set "if we want to get the same content data request for all assets returned". That single slot is the only place a content data request can live. Whatever a caller puts there covers every kind of content alike. A caller who wants thumbnails fetched differently from the master file has nowhere to say so. It would have to build a second export request or work around this class entirely.

The flags already treat the four kinds as separate things. What is missing is a way to name a kind, plus a place to store a request per kind. I want to name the kinds with a small nested enum, `ContentKind`, with MASTER, SUPPORTING, PREVIEW and THUMBNAIL. It sits inside the class because it only has meaning next to these flags. Callers that need it will reach it as `ExportContentRequest.ContentKind`. The requests themselves go into an `EnumMap` keyed by that enum. An EnumMap is compact and keeps the kinds in declaration order. It is also serializable, which matters because the class implements Serializable.

One alternative the code suggests is four more fields, `_masterContentDataRequest` and so on, each with its own getter and setter. That mirrors the flag style, but it adds eight accessors plus a fallback rule repeated in each getter. Whoever resolves requests would also have to switch over the kinds anyway. Another alternative is to reinterpret the default field. That would break the meaning callers rely on today, so the default stays exactly as it is.

Resolution is the core of the change. `getContentDataRequest(kind)` returns the override for that kind if one is set, and otherwise returns `_defaultContentDataRequest`. `setContentDataRequest(kind, request)` stores an override. Passing null removes the override instead of storing a null entry, so "no override" has exactly one representation. `hasContentDataRequest(kind)` lets a caller tell an explicit override apart from a fallback, since the resolved values could be equal. `clearContentDataRequests()` drops all overrides at once and leaves the default in place.

An example: the default is some request D and the caller sets T for THUMBNAIL. Today the caller can only call `getDefaultContentDataRequest()` and gets D for every kind; T cannot be expressed at all. With the new resolution, THUMBNAIL gives T, and MASTER, SUPPORTING and PREVIEW give D. If nothing is set at all, every kind resolves to null, which matches what the default getter already returns for a freshly constructed request. Afterwards, `setContentDataRequest(THUMBNAIL, null)` puts THUMBNAIL back to D, and `hasContentDataRequest(THUMBNAIL)` becomes false.

Null kinds need care, and here I rely on EnumMap's own behaviour. `get(null)`, `containsKey(null)` and `remove(null)` are harmless: they return null, false and null. So resolving a null kind falls back to the default, and clearing a null kind does nothing. `put(null, ...)` throws a NullPointerException. That means storing a real request under a null kind fails loudly rather than being silently lost, which I think is right.

The overrides deliberately do not look at the export flags. Whether a kind is exported at all is still decided by `isExportMasterContent()` and its siblings. The export job helper probably keeps setting those flags the way it does now: master from the manifest setting, preview from manifest plus preview, and supporting switched on whenever master is. Nothing there has to change. Tying resolution to the flags would make the answer depend on the order in which a caller sets things, for no gain.

No existing accessor changes behaviour, and neither constructor changes. The new map is initialised at its declaration, so both constructors get an empty one. Every caller that never touches the new methods resolves every kind to the default. Two comments need mending because the new lines would make them incomplete. The field comment on `_defaultContentDataRequest` should say the default serves every kind that has no request of its own. The javadoc on `setDefaultContentDataRequest` should also point at the per-kind setter. Its existing statement that nothing sets a default here stays true. The new imports are only `java.util.EnumMap` and `java.util.Map`.

A test should pin down several behaviours. With a default and no overrides, all four kinds resolve to the default. An override for one kind changes only that kind. Setting null removes the override and brings the fallback back, and `hasContentDataRequest` flips accordingly. `clearContentDataRequests` leaves `getDefaultContentDataRequest` untouched. Resolving with a null kind returns the default. It is also worth checking that a request with overrides round-trips through Java serialization with the map intact. That depends on `ContentDataRequest` being serializable, which it probably already is, since the default field sits in this Serializable class.

@@ -3,6 +3,8 @@
 import com.eldanex.content.ContentDataRequest;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Serializable holder of which kinds of content to export. All four flags start false, so a
@@ -10,13 +12,26 @@
  */
 public class ExportContentRequest implements Serializable {
 	
+	/**
+	 * The kinds of content an export can include. Each kind can be given its own content data
+	 * request; kinds without one use the default content data request.
+	 */
+	public enum ContentKind {
+		MASTER,
+		SUPPORTING,
+		PREVIEW,
+		THUMBNAIL
+	}
+	
 	
 	protected boolean _exportMasterContent = false;						// exports the master file of the asset or if it was transformed the resulting transformed file
 	protected boolean _exportSupportingContent = false;					// exports all of the supporting content of the asset
 	protected boolean _exportPreviewContent = false;						// exports the preview content of the asset if it has any
 	protected boolean _exportThumbnailContent= false;					// exports the thumbnail content of the asset if it has any
 	protected ContentDataRequest _defaultContentDataRequest;				// default content request information. this would be set if we want to get the same content data request
-																								// for all assets returned
+																								// for all assets returned, and is used for every kind of content without a request of its own
+	protected Map<ContentKind, ContentDataRequest> _contentDataRequests =
+			new EnumMap<ContentKind, ContentDataRequest>(ContentKind.class);	// content data requests for single kinds of content, overriding the default for that kind
 	
 
 	
@@ -63,7 +78,9 @@
 	}
 
 	/**
-	 * Nothing sets a default here, so this stays null unless a caller supplies one.
+	 * Nothing sets a default here, so this stays null unless a caller supplies one. The default is
+	 * used for every kind of content that has no content data request of its own set through
+	 * setContentDataRequest.
 	 */
 	public void setDefaultContentDataRequest(
 			ContentDataRequest defaultContentDataRequest) {
@@ -78,6 +95,44 @@
 		this._exportThumbnailContent = exportThumbnailContent;
 	}
 	
+	/**
+	 * Returns the content data request to use for the given kind of content: the one set for that
+	 * kind if there is one, otherwise the default content data request, which may be null.
+	 */
+	public ContentDataRequest getContentDataRequest(ContentKind kind) {
+		ContentDataRequest request = _contentDataRequests.get(kind);
+		if (request != null) {
+			return request;
+		}
+		return _defaultContentDataRequest;
+	}
+	
+	/**
+	 * Sets the content data request for one kind of content, overriding the default for that kind.
+	 * Passing null removes the override so the kind falls back to the default again.
+	 */
+	public void setContentDataRequest(ContentKind kind, ContentDataRequest contentDataRequest) {
+		if (contentDataRequest == null) {
+			_contentDataRequests.remove(kind);
+		} else {
+			_contentDataRequests.put(kind, contentDataRequest);
+		}
+	}
+	
+	/**
+	 * Tells whether a content data request of its own has been set for the given kind of content.
+	 */
+	public boolean hasContentDataRequest(ContentKind kind) {
+		return _contentDataRequests.containsKey(kind);
+	}
+	
+	/**
+	 * Removes the content data requests of all single kinds, leaving only the default.
+	 */
+	public void clearContentDataRequests() {
+		_contentDataRequests.clear();
+	}
+
 
 
 
